Every extension query reply rebuilds the extension screens' bound state from scratch, even when nothing has changed. Both extension screens query on open and may query again, and each reply currently fires a change notification for all four text fields. It also empties the pay-way list and refills it, so every pay-way row is torn down and inflated again. A reply should only disturb what actually differs. Texts that are unchanged should not rebind, and pay ways still present should keep their rows instead of being removed and re-added. What the screens finally show must stay exactly the same.

applyExtensionInfo is the single place where a queryExtension reply becomes screen state. Both ApplyExtensionActivity and ExtensionConfirmActivity create the view model and call queryExtension, so this method runs on every screen open and again on every repeated query. Its output drives the generated bindings, which read days, newPayTime, fee and serialId. It also drives the RecyclerView adapter bound to listItems through item_extension_paytype_info rows.

The text fields are set unconditionally. Each value is a freshly built String, from context.getString or the FormatterUtil helpers, and ObservableField.set only compares by reference. So every reply notifies all four fields, and every binding that depends on them is marked dirty and re-executed, even when the text is character for character the same. The cost is small for one field, but it is paid on each reply for both screens' layouts.

The list is the heavier part. listItems.clear() on the ObservableArrayList fires a range-removed notification for every row. listItems.addAll then fires a range-inserted notification for every row. The adapter therefore drops all pay-way view holders and binds new ones, with remove and insert animations, even when the reply carries exactly the same pay ways. The comment above the clear only explains why the clear exists, which is to avoid appending on a repeated query. It does not require a full teardown.

I want a repeated reply to replace the pay ways in place. Positions present in both the old and the new list are compared, and only those that differ are overwritten with listItems.set, which is one item-changed notification that rebinds an existing row. If the new list is shorter, the surplus tail is cut with listItems.subList(newSize, size).clear(). An ArrayList sub-list clear goes through the backing list's removeRange, and ObservableArrayList overrides that to send one range-removed notification. If the new list is longer, the extra tail is appended with one addAll of the corresponding sub-list. The final contents and order are exactly the new pay ways, as today.

For the texts, a small setIfChanged helper compares the current value with the new one using a null-safe equals and calls set only on a difference. A second helper, sameValue, holds that null-safe comparison and serves the pay-way comparison as well. I avoid java.util.Objects to keep clear of any minimum API concern, and the helper is two lines anyway. I keep calling info.getPay_ways() inline instead of storing it in a local variable. The element type of listItems comes from BaseListViewModel, and the existing addAll shows the pay-way list's elements fit it. Going through the getter keeps that typing exact, whereas a wildcard local could fail to compile against a concretely typed listItems. The getter is probably a plain field accessor, so the repeated calls cost nothing worth measuring.

I considered a diff utility or a key-based match. That would be overkill here, and nothing in this module uses one. The pay-way list is short and positional replacement already removes the remove-all and insert-all churn. Whether an unchanged pay way is skipped entirely depends on the bean's equals, which is probably not overridden. Even then, each row is rebound in place instead of recreated, which is still the cheaper path.

As an example, take two replies that are identical, each with 3 days, the same end date, fee and serial id, and two pay ways. Today the second reply fires four field notifications, one removal of 2 rows and one insertion of 2 rows. With the new lines it fires no field notifications. It fires at most two item-changed notifications, and none if the beans compare equal. If a reply then carries one pay way where the list held three, the new code overwrites position 0 only if it differs and removes positions 1 and 2 in one notification. The old code removed all three and inserted one.

Edge cases stay as before. A null pay-way list counts as size zero, so the whole existing list is trimmed and left empty, matching the old clear. A first reply on an empty list goes straight to the addAll branch. The applied and confirmed flags and the three request methods are untouched, and the header comment about filling the fields and list stays true.

A test should pin several things down. A second identical reply must not notify the text fields. The list after any sequence of replies must equal the last reply's pay ways in order, covering longer, shorter, equal-length and null lists. A shrinking reply must produce a range removal rather than a full clear and re-add.

@@ -63,15 +63,36 @@
     void applyExtensionInfo(ExtensionInfo info) {
         // The resource strings receive the raw day count and the fee formatted to at most two
         // decimals, so the fields hold display text, not numbers.
-        days.set(context.getString(R.string.loan_day, String.valueOf(info.getDays())));
-        newPayTime.set(FormatterUtil.formatDateYMD(info.getExt_end_time()));
-        fee.set(context.getString(R.string.loan_amount, FormatterUtil.formatStringWithMax2Decimal(info.getTotal_fee())));
-        serialId.set(info.getSerial_id());
-        // Clearing first makes a repeated query replace the pay ways instead of appending to them.
-        // A null list leaves the list empty.
-        listItems.clear();
-        if (info.getPay_ways() != null) {
-            listItems.addAll(info.getPay_ways());
+        // ObservableField.set only compares by reference, so each text is set only when it
+        // differs from what is shown and an unchanged reply rebinds nothing.
+        setIfChanged(days, context.getString(R.string.loan_day, String.valueOf(info.getDays())));
+        setIfChanged(newPayTime, FormatterUtil.formatDateYMD(info.getExt_end_time()));
+        setIfChanged(fee, context.getString(R.string.loan_amount, FormatterUtil.formatStringWithMax2Decimal(info.getTotal_fee())));
+        setIfChanged(serialId, info.getSerial_id());
+        // A repeated query replaces the pay ways in place instead of appending to them: rows that
+        // differ are overwritten, a surplus tail is removed and a missing tail is appended, so
+        // rows that stay are not torn down and rebuilt. A null list leaves the list empty.
+        int newSize = info.getPay_ways() == null ? 0 : info.getPay_ways().size();
+        int kept = Math.min(listItems.size(), newSize);
+        for (int i = 0; i < kept; i++) {
+            if (!sameValue(listItems.get(i), info.getPay_ways().get(i))) {
+                listItems.set(i, info.getPay_ways().get(i));
+            }
+        }
+        if (listItems.size() > newSize) {
+            listItems.subList(newSize, listItems.size()).clear();
+        } else if (newSize > kept) {
+            listItems.addAll(info.getPay_ways().subList(kept, newSize));
         }
     }
+
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!sameValue(field.get(), value)) {
+            field.set(value);
+        }
+    }
+
+    private static boolean sameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
